The splash says nothing useful to someone using a screen reader. The slide image carries no name, and neither do the bullets in the navigation bar, so a blind user cannot tell which slide is showing, how many there are or where a bullet belongs. Give the slide image a spoken name with its position, the total and the slide's heading, and have it reported as a graphic. Give each bullet that has a slide the same kind of name, and mark the current one. Assistive tools must be told when the slide changes. Nothing on screen should look different.

At present the constructor gives imageView its layout data and moves straight on to the description label. Nothing there touches its accessible object, so assistive technology gets whatever the platform offers by default for such a control. The view most likely paints its picture itself, and in that case the default is close to nothing: a nameless area in the middle of the window.

The bullets have the same gap. They are Label widgets kept in a map by slide index, and once the navigation bar has its background set, the constructor ends without naming them. They probably show a dot or a small picture rather than words, so a reader has nothing to say that would tell the third from the fourth.

showSlide is where the slide on screen changes, and the navigation bar calls it with the new index. After painting the image, setting the description in Features mode and running layout(), it simply returns. It neither records which index it has shown nor signals that anything changed. Both are needed: the spoken name depends on the index, and a reader that has already fetched a name may otherwise keep using the old one.

SWT has the right hook for this. Every control has an Accessible, and a listener on it is asked for the name at the moment a tool wants it. That suits this class better than text fixed in advance, because the slides map is shared inside the package and could be refilled, for instance if another version is picked in What's New mode. Whether that happens still has to be checked, but names built from the map on request are right either way.

I could instead put the position in a visible label or in the window title. That would change what every user sees, and it would still leave the image and the bullets nameless. Tooltips are another candidate, but they pop up for mouse users, and I do not want to count on every platform passing them on as names. Staying with the accessible objects keeps the change out of sight.

The work belongs here and not in the navigation bar, since this class holds the slides, the bullets and the image view together. The image gets its listeners as soon as it has its layout data. The bullets have to wait until the NavigationBar constructor has returned, because that is what fills the map. A loop over the map any earlier would probably find it empty and quietly name nothing.

Take a splash with seven slides, showing index 2, whose heading is stored as "Faster && Safer". Under the present lines neither the image nor the bullet for index 2 is given any name by this class. Under the new ones the image answers "Slide 3 of 7: Faster & Safer" and reports the role of a graphic. The bullet for index 2 answers "Slide 3 of 7, current: Faster & Safer", while the bullet for index 0 starts with "Slide 1 of 7: " followed by its own heading.

The ampersand in that example is deliberate. An SWT Label treats a single ampersand as a mnemonic marker and a doubled one as a literal character, and the heading is most likely written for such a label. Spoken raw, it would contain characters nobody sees. So toSpokenText drops each marker and keeps the character after it, which turns a doubled ampersand into one. It also folds line breaks and runs of spaces into a single space. A heading that ends up empty leaves just the position, without a dangling colon.

When the user moves from index 2 to index 3, showSlide finishes its painting and layout first and only then updates currentSlide. Three controls now have a different name: the image, the bullet that loses the word "current" and the bullet that gains it. Each gets a name-changed event. The index is set before the events go out, so a tool that asks back at once receives the new text and not the previous one.

If showSlide is called again with the index it already holds, the image and that one bullet are still notified, the bullet only once. I do not skip the event when the index is unchanged, because the slide behind index 0 may be a different one if the map has been refilled. An extra event costs little, whereas a missing one leaves a wrong name in the reader's memory.

The first call needs some care. The navigation bar's constructor already shows slide 0, at a time when the bullet listeners are not yet attached and the bullet for that index may not even be in the map. That is why notifyBullet looks the label up and does nothing when there is none. currentSlide starts at 0 by default, so it agrees with that first slide, and the image already has its listeners by then.

There can be more bullets than slides. For such a bullet the name listener leaves the event as it finds it, because slides has no entry for the index. It would be wrong to announce "Slide 9 of 7", and reading the heading there would fail. The check runs on each request and not when the listener is attached, so a bullet gains or loses its name along with the map. The image has the same guard on its own index.

I leave the role of the bullets alone. Reporting them as radio buttons is tempting, but it would promise keyboard operation that plain labels probably do not have. A name with the word "current" in it is honest about what they are. The image does get a role, since being a graphic is simply true of it. Callers are not affected: the welcome dialog builds the content with the same constructor arguments, and the navigation bar keeps calling showSlide with just an index.

A test can open the content in a shell, show a slide and check the names. SWT offers no simple way to read back what an accessible listener answers, so the wording is best pinned on describeSlide, which would need wider access or reflection. It should cover a middle slide with and without the current mark, a heading with a doubled ampersand or a line break, and an empty heading. The events and the graphic role are best confirmed by hand with a real screen reader on each platform.

@@ -4,7 +4,8 @@
  * and keeps at most ten, keyed 0 to 9. It builds the child widgets in an order that later steps
  * rely on, because NavigationBar's constructor shows slide 0 through showSlide. Package-private
  * fields such as slides, bullets, bulletContainer, headerLabel and versionList are shared with the
- * navigation bar and the other helpers in this package.
+ * navigation bar and the other helpers in this package. The slide image and the bullets also get
+ * names for screen readers here, built from the slides each time they are asked for.
  */
 package t3.dataman.dialog;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -59,6 +65,11 @@
   NavigationBar navigationBar;
   
   Composite bulletContainer;
+  
+  /**
+   * Index of the slide on screen, used for the spoken names of the image and the bullets.
+   */
+  private int currentSlide;
   
   public SplashContent(Composite parent, int style, DialogMode type, Version version, boolean startMainWindowOnClose) {
     super(parent, style);
@@ -119,6 +130,7 @@
         .align(SWT.CENTER, SWT.CENTER)
         .grab(true, false)
         .create());
+    addImageAccessibility();
     // The description label exists only in Features mode, and showSlide checks the same mode
     // before using it.
     if (type == DialogMode.FEATURES) {
@@ -153,6 +165,8 @@
         .grab(true, false)
         .create());
     this.navigationBar.setBackground(new Color(getDisplay(), 255, 255, 255));
+    // Only possible now, because the bar's constructor fills the bullets map.
+    addBulletAccessibility();
   }
   
   final void showSlide(int slideIndex) {
@@ -170,6 +184,11 @@
     if (this.type == DialogMode.FEATURES)
       this.descriptionLabel.setText(((SlideInfo)this.slides.get(Integer.valueOf(slideIndex))).getDescription()); 
     layout();
+    // The index is set before the events go out, so a screen reader that asks back at once gets
+    // the new names.
+    int previousSlide = this.currentSlide;
+    this.currentSlide = slideIndex;
+    notifySlideChanged(previousSlide);
   }
   
   public void close() {
@@ -187,6 +206,74 @@
   }
 
   
+  private void addImageAccessibility() {
+    this.imageView.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent e) {
+        if (e.childID == ACC.CHILDID_SELF && slides.containsKey(Integer.valueOf(currentSlide)))
+          e.result = describeSlide(currentSlide, false);
+      }
+    });
+    this.imageView.getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+      @Override
+      public void getRole(AccessibleControlEvent e) {
+        if (e.childID == ACC.CHILDID_SELF)
+          e.detail = ACC.ROLE_GRAPHIC;
+      }
+    });
+  }
+
+  /**
+   * Names every bullet after its slide. A bullet without a slide keeps its default name.
+   */
+  private void addBulletAccessibility() {
+    for (Map.Entry<Integer, Label> entry : this.bullets.entrySet()) {
+      final int slideIndex = entry.getKey().intValue();
+      entry.getValue().getAccessible().addAccessibleListener(new AccessibleAdapter() {
+        @Override
+        public void getName(AccessibleEvent e) {
+          if (e.childID == ACC.CHILDID_SELF && slides.containsKey(Integer.valueOf(slideIndex)))
+            e.result = describeSlide(slideIndex, slideIndex == currentSlide);
+        }
+      });
+    }
+  }
+
+  /**
+   * Builds the spoken name of a slide, such as "Slide 3 of 7, current: Heading".
+   */
+  private String describeSlide(int slideIndex, boolean markCurrent) {
+    StringBuilder text = new StringBuilder("Slide ");
+    text.append(slideIndex + 1).append(" of ").append(this.slides.size());
+    if (markCurrent)
+      text.append(", current");
+    String heading = toSpokenText(this.slides.get(Integer.valueOf(slideIndex)).getHeaderText());
+    if (heading.length() > 0)
+      text.append(": ").append(heading);
+    return text.toString();
+  }
+
+  /**
+   * Drops the mnemonic markers of a label text ("&&" becomes "&") and folds its white space.
+   */
+  private static String toSpokenText(String labelText) {
+    return labelText.replaceAll("&(.)", "$1").replaceAll("\\s+", " ").trim();
+  }
+
+  private void notifySlideChanged(int previousSlide) {
+    this.imageView.getAccessible().sendEvent(ACC.EVENT_NAME_CHANGED, null);
+    notifyBullet(this.currentSlide);
+    if (previousSlide != this.currentSlide)
+      notifyBullet(previousSlide);
+  }
+
+  private void notifyBullet(int slideIndex) {
+    // The bullet can be missing while the navigation bar is still being built.
+    Label bullet = this.bullets.get(Integer.valueOf(slideIndex));
+    if (bullet != null)
+      bullet.getAccessible().sendEvent(ACC.EVENT_NAME_CHANGED, null);
+  }
+
   public NavigationBar getNavigationBar() {
     return this.navigationBar;
   }
